Tapping the health investment tile can end in silence. With no network the tap does nothing at all. If the server reply cannot be read, or carries a flag value this screen does not know, the user also sees nothing, unlike a failed request, which shows a toast. In all three cases the user should get a short message, so the tile never looks broken.

The investment tile is the only tile that does not open a screen directly. It checks `CommonUtils.checkNetworkAvailable()`, shows a progress dialog and calls `getUserHealthPlanNum`. When the check fails, the if has no else branch, so the tap just ends. The answer comes back as message 90311 in `processResult`. A non-zero `arg1` already shows "请求数据失败". After that, a bad `obj`, a missing "result" entry or text that is not JSON all land in an empty catch commented "解析失败时不做处理". A flag of 0 opens the offer dialog and returns, and a flag of 1 opens the service screen. Any other flag falls out of both ifs with no reaction. So three of the outcomes of this tap leave the user with no feedback.

I want to handle this where each outcome is decided, not with some general mechanism. For the network case an else beside the existing check is enough, showing a toast that says the network is unavailable. For the reply I reuse the exact text of the `arg1` failure, "请求数据失败". That keeps one wording for "the request did not give a usable answer", whether the server signalled it or the parse did. The unknown flag needs an else on the `1 == jObj.optInt("flag")` test. Flag 0 has already returned by then, so that else only sees flags other than 0 and 1. I considered adding a retry or reopening a screen, but nothing in this method gives a safe default destination, so a message is the honest response.

Nothing else about the tile changes. A missing or non-numeric flag still reads as 0 through `optInt`, so it still opens the offer dialog. A flag of 1 keeps its a/b routing, and the `arg1` path is untouched. The comments must follow the behaviour. The one above the try says nothing further happens after a parse failure, the routing comment says other flags do nothing, the click comment says a tap without network does nothing further, and the Chinese catch comment says there is no handling. All four become false and get rewritten. One thing still to check is whether the progress dialog from the click is dismissed in these failure paths. That is probably done in the base activity's message handling, since this method never dismisses it for the success cases either.

Two examples. A reply whose result is `{"flag":2}` today fails both flag tests and nothing happens. With the change it shows "请求数据失败". A result of `oops` today throws inside `new JSONObject` and the empty catch swallows it. With the change the catch shows the same toast. A tap with no network today returns silently and will then show "网络不可用，请检查网络设置".

A test should send message 90311 with `arg1` 0 and flags 2 and 1, plus a non-JSON result, and assert that a toast appears only for the first and last. It should also check that `{"flag":1,"a":0,"b":0}` still starts the service screen with serviceType 2, and that a tap with the network unavailable never calls `getUserHealthPlanNum`.

@@ -330,7 +330,7 @@
 				return;
 			}
 			// A wrong obj type, a missing result entry or text that is not JSON throws into the
-			// catch below, and nothing further happens.
+			// catch below, which shows the same failure toast as a non-zero arg1.
 			try {
 				@SuppressWarnings("rawtypes")
 				HashMap map = (HashMap) msg.obj;
@@ -348,8 +348,8 @@
 				}
 				// Here b wins over a: a non-zero b opens the service screen with no serviceType
 				// extra; otherwise a non-zero a sends serviceType 0 and a zero a sends 2. For
-				// example a=1, b=0 gives 0, and a=0, b=0 gives 2. Flags other than 0 and 1 do
-				// nothing.
+				// example a=1, b=0 gives 0, and a=0, b=0 gives 2. Flags other than 0 and 1 show
+				// the failure toast, since the reply cannot be acted on.
 				if (1 == jObj.optInt("flag")) {
 					int isA = jObj.optInt("a");
 					int isB = jObj.optInt("b");
@@ -369,8 +369,12 @@
 						startActivity(intent);
 					}
 				}
+				else {
+					CommonUtils.showGlobalToast("请求数据失败");
+				}
 			} catch (Exception e) {
-				// 解析失败时不做处理
+				// 解析失败时提示用户
+				CommonUtils.showGlobalToast("请求数据失败");
 			}
 			break;
 		}
@@ -411,12 +415,14 @@
 		}
 		//投资
 		case R.id.llHealthInvest:{
-			// With no network the tap does nothing further in this method; otherwise a progress
-			// dialog with an empty title and message is shown before getUserHealthPlanNum is
-			// called.
+			// With no network the tap only shows a toast; otherwise a progress dialog with an
+			// empty title and message is shown before getUserHealthPlanNum is called.
 			if (CommonUtils.checkNetworkAvailable()) {
 				showProgressDialog("", "");
 				AppContext.engine.getUserHealthPlanNum();
+			}
+			else {
+				CommonUtils.showGlobalToast("网络不可用，请检查网络设置");
 			}
 			break;
 		}
